The contact search in the search screen matches the typed text only as one unbroken piece. Typing "zhang san", or giving the parts of a name in another order such as "san zh", finds nothing unless a contact's search condition holds that exact string, spaces included. Users expect to type a few fragments separated by spaces and find the contacts that contain all of them, in any order. The space that Chinese input methods often insert should work too. Text made only of spaces should behave like an empty box and list every contact. Searching by adding or deleting characters must keep working as it does now.

Right now the watcher's onTextChanged reads the whole EditText, lowercases it, and keeps every contact in tmpTotalDataInWatcher whose getSearchCondition() contains that one string. The matches go to the handler as JSON. A copy of them then becomes the base for the next keystroke, so the search narrows as the user types and falls back to the full list when the change is not a pure append at the end.

The missing piece is how the query is read. The whole text is treated as one substring, so a space is an ordinary character. Take two contacts whose search conditions are "zhangsan" and "lisi", as in the existing example comment. Typing "san zh" gives no result, because "zhangsan" does not contain "san zh". The same happens with "zhang san". As soon as the user types a space after "zh", the base shrinks to contacts whose condition contains "zh ". Those are probably none, since the condition looks like a run of letters, and every later keystroke filters that empty base. For a search box over names this is the least natural part of the screen.

I want the text split into keywords at runs of whitespace. A contact matches when each keyword occurs somewhere in its getSearchCondition(). Lowercasing stays as it is and happens before the split, so capitals still match. With the new reading, "san zh" becomes the keywords "san" and "zh". Both occur in "zhangsan", so that contact is listed and "lisi" is not. "zhang san" also finds the first contact. A single word without spaces behaves exactly as before, because one keyword checked with contains is the same test as today.

For the separator I need more than Java's \s. On a Chinese keyboard the space between words is often the ideographic space U+3000, which \s does not cover without extra flags. A compiled Pattern of "[\\s\\u3000]+" covers both. It sits in the outer class as a private static final field, because the inner class is not static and should not hold a static Pattern. In the source, the doubled backslash keeps the compiler from reading \u3000 as a unicode escape, so the regex engine receives the escape itself. This needs an import of java.util.regex.Pattern.

Splitting has a few edge cases. Pattern.split on text with a leading separator returns an empty first element, and on empty text it returns a single empty string. I skip empty pieces, so " zh" gives just "zh" and "" gives no keywords at all. I also drop duplicates. "zh zh" gives one keyword, which saves repeated contains calls and does not change which contacts match. A contact with no keywords to check matches. An empty box therefore still lists every contact, just as contains("") does today.

That last rule changes one visible thing. Today, text made only of spaces is searched as a literal run of spaces and probably shows the no-result text. With keywords it yields no keywords and lists every contact, the same as an empty box. I think that is the right behavior and will state it in the note.

Then I have to check whether the narrowing shortcut is still sound. It assumes that appending text at the end can only shrink the match set. There are three cases. If the appended character is a separator, the keyword list stays the same and so does the match set. If it extends the last keyword, any condition containing the longer keyword also contains the shorter one, so the set can only shrink. If it starts a new keyword after a separator, one more condition must hold, so the set again can only shrink. Dropping duplicates does not break this. Going from "zh z" (keywords "zh" and "z") to "zh zh" (keyword "zh") keeps the same contacts, since anything containing "zh" contains "z". So the condition `before > 0 || start + count < s.length()` and the reset to totalDataInWatcher stay as they are. I will extend the comment above them so the next reader does not have to redo this argument.

There is an alternative the code seems to invite: stripping spaces out of the text and keeping the single contains test. That would make "zhang san" work. It would not make "san zh" work, and it would quietly merge two fragments into one that has to appear together. Another option is to let a contact match when any keyword occurs. But then typing a second word would widen the results, which breaks the narrowing base. The watcher would have to refilter from the full list on every keystroke. AND semantics keeps the base valid and matches what people expect from typing more words.

The matching moves out of the loop into two small private methods on the watcher: one that turns the lowercased text into a keyword list, and one that checks a contact against that list. The loop itself keeps its shape. It clears tmpData, walks tmpTotalDataInWatcher, and adds each contact that matches. The message building, the JSON step and the copy into the next base right after it stay untouched. getSearchCondition() is called once per contact, and the keywords are checked against that one string.

No public surface changes. getTotalData and setTotalData keep their signatures and their behavior, so a caller that compares the list returned by getTotalData() with the manager's list still gets the same reference. The touch and delete-key handlers reset the watcher's base exactly as before. Starting the activity with any intent works as it does now, because the activity still reads nothing from it. The handler's rule for the no-result text is unchanged. It still shows the text when the decoded list is empty.

Comments need to follow the change. The file header says the watcher checks whether a contact's condition "contains the lowercased text". That becomes a description of keywords that must all occur. The watcher's own javadoc gets a sentence on how matching works. The comment over the text read currently says only that the text is lowercased. It should now say the text is also split into keywords that may come in any order. The new methods get comments for the empty-piece and no-keyword rules, since those decide the behavior on blank input.

A test should pin down several cases. Contacts with the conditions "zhangsan" and "lisi", searched with "san zh", should give exactly the first contact. "zhang san" should do the same. The same query typed with U+3000 between the words should also give the first contact. A box holding only spaces should list both contacts. "zh" followed by two backspaces should still widen back to both contacts. Typing one character at a time, "zh s" should keep the first contact at every step. Under the current matching, that contact drops out at the trailing space and never returns.

Ordering and performance barely change. Matches keep the order of the base list. For a single keyword the cost is one split plus the same contains call per contact. With several keywords each one is an extra contains on a short string, which is negligible for an address book on one screen.

@@ -1,8 +1,10 @@
 /*
  * Searches the in-memory contact list held by AdressBookManager as the user types. The activity
  * registers as a change listener, so newer lists replace its data while it is open. ZZTextWatcher
- * filters on each text change by checking whether a contact's getSearchCondition() contains the
- * lowercased text. It sends the matches as JSON in a Message to searchResultHandler, which decodes
+ * filters on each text change: it lowercases the text, splits it into keywords at spaces (also the
+ * full-width space) and keeps the contacts whose getSearchCondition() contains every keyword, in
+ * any order. Text with no keywords, empty or only spaces, keeps every contact. It sends the
+ * matches as JSON in a Message to searchResultHandler, which decodes
  * them and refreshes the adapter and the no-result text. A touch or a delete key press resets the
  * watcher's base list to the full list.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdbooActivity extends Activity implements AdressBookChangeListener {
     private SortAdapter adapter;
@@ -52,6 +55,12 @@
     private EditText mSearchEditText;
 
     private List<UserInfo> totalData;
+
+    /**
+     * Splits the search text into keywords. Besides the usual whitespace it also accepts the
+     * full-width space (U+3000) that Chinese input methods often insert between words.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Decodes the JSON sent by ZZTextWatcher. A null result is replaced by an empty list, so the
@@ -176,7 +185,8 @@
 
     /**
      * Keeps three lists: the full data, a base that narrows as the user types, and a reused buffer
-     * for the current matches.
+     * for the current matches. A contact matches when every space separated keyword of the text
+     * occurs in its getSearchCondition(), so the parts of a name may be typed in any order.
      */
     private class ZZTextWatcher implements TextWatcher {
         private Handler resultHandler;
@@ -201,7 +211,9 @@
             if (totalDataInWatcher != null) {
                 // The base narrows only while text is added at its end; any other change (a
                 // deletion or a paste over the text, also from a soft keyboard) starts again from
-                // the whole list.
+                // the whole list. Narrowing stays correct with keywords: text added at the end
+                // either lengthens the last keyword, starts a new one or adds a separator, and
+                // none of these can let a contact match that did not match before.
                 if (before > 0 || start + count < s.length()) {
                     // Example: with contacts matching "zhangsan" and "lisi", typing "z" leaves
                     // only the first in the base. Typing "h" at the end (before 0, start + count
@@ -209,12 +221,13 @@
                     // goes back to both contacts.
                     tmpTotalDataInWatcher = new ArrayList<UserInfo>(totalDataInWatcher);
                 }
-                // The text is read from the EditText and lowercased, so typed capitals match
-                // lowercase letters in getSearchCondition().
-                String text = editText.getText().toString().toLowerCase();
+                // The text is read from the EditText, lowercased and split into keywords, so typed
+                // capitals match lowercase letters in getSearchCondition() and the keywords may
+                // appear there in any order. Example: "san zh" finds "zhangsan".
+                List<String> keywords = splitKeywords(editText.getText().toString().toLowerCase());
                 tmpData.clear();
                 for (UserInfo userInfo : tmpTotalDataInWatcher) {
-                    if (userInfo.getSearchCondition().contains(text)) {
+                    if (matchesAllKeywords(userInfo, keywords)) {
                         tmpData.add(userInfo);
                     }
                 }
@@ -246,6 +259,35 @@
             tmpTotalDataInWatcher = new ArrayList<UserInfo>(totalDataInWatcher);
             return this;
         }
+
+        /**
+         * Splits the lowercased search text at runs of separators. Leading and trailing
+         * separators give no empty keywords, so text made only of spaces yields an empty list.
+         * A keyword given twice is kept once, which changes no result.
+         */
+        private List<String> splitKeywords(String text) {
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * A contact matches when every keyword occurs somewhere in its getSearchCondition(), in
+         * any order. An empty keyword list matches every contact, just as empty text does.
+         */
+        private boolean matchesAllKeywords(UserInfo userInfo, List<String> keywords) {
+            String condition = userInfo.getSearchCondition();
+            for (String keyword : keywords) {
+                if (!condition.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class ZZOnEditorActionListener implements TextView.OnEditorActionListener {
